The 2x2 widget can end up permanently wrong after one bad rebuild. updateProgress marks the full view as built before the rebuild has even run. If there is no player yet, or the view never reaches AppWidgetManager, every later progress tick sends only the progress bar and the widget stays empty or stale.

A failed album-art lookup is worse. A missing art URI makes updateViews skip the click binding but still push the view, so the play, previous and next buttons stop responding.

A full rebuild should count as done only once a complete, clickable view has been delivered.

The static viewsBuilt flag is the only thing that decides whether updateProgress does a full rebuild before its partial progress update. Today updateProgress sets viewsBuilt = true first and only then calls updateViews. The code even says so in a comment: a rebuild that fails is not retried on the next progress tick. Once the flag is up, only onEnabled and resetViewsBuilt lower it again. Every tick after that goes straight to the partial update, whether or not the widget ever got a real layout.

There are several ways the rebuild can fail. If MusicManager has no player yet, updateViews returns at its first line and nothing is pushed, yet the flag already claims the view is built. pushUpdate swallows any exception from AppWidgetManager.updateAppWidget and logs it, so a rejected update looks exactly like a successful one from the outside. Because pushUpdate returns void, nothing can tell the two cases apart.

The second weakness sits inside updateViews. Album art and click binding share one try block, so any exception in the art part skips bindClickIntents. The existing comment admits this and gives a null art URI as an example: uri.toString() throws. The finally block still calls pushUpdate with the half-built remoteViews. That is a full updateAppWidget, not a partial one, so it replaces whatever click intents the widget had before. The result is a widget that shows title, artist, play state and progress but whose three buttons, picture and text area do nothing. For a track without art this happens on every updateViews call, so the buttons stay dead for as long as such a track plays. The same updateViews path is used by WidgetUpdater whenever widgets are placed.

Take a track whose album art URI comes back null, with viewsBuilt false. On the first tick the present code sets viewsBuilt to true and builds title, artist, play image and progress. Then it throws on uri.toString(), skips bindClickIntents, pushes the view and logs the exception. Every later tick only sends progress, and the buttons never work. After the change, the art failure is logged on its own and the layout keeps its default picture. bindClickIntents still runs, the view is pushed with its click intents, and viewsBuilt ends up true because both the push and the binding succeeded.

Now take the case where updateAppWidget throws inside pushUpdate. Today the flag is already true, so the widget keeps whatever it showed before, or nothing at all, and only the progress bar moves from then on. After the change, pushUpdate reports false, updateViews stores false in viewsBuilt, and the next updateProgress call tries the full rebuild again.

The fix has two parts. The first is that the flag reflects what actually happened. I considered keeping the flag update in updateProgress and having updateViews return a result for it. Setting the flag inside updateViews, right after pushUpdate in the finally block, is simpler and more correct. Every full push goes through updateViews, not only the one from updateProgress. The refreshes from WidgetUpdater, refreshWidget and the ACTION_APPWIDGET_UPDATE branch of onReceive all deliver a full view too. With the flag set there, a later progress tick does not rebuild again after onReceive has already done it. Today that branch never raises the flag, so the first tick afterwards repeats the whole rebuild.

For that, pushUpdate has to say whether it succeeded. I change its return type from void to boolean: true after updateAppWidget returns, false when the catch runs. The method is final, so no subclass can be overriding it. Callers that use it as a plain statement, such as onAppWidgetOptionsChanged, still compile and behave as before. updateViews stays void, so WidgetUpdater's call to it and refreshWidget's call are unaffected.

The flag is stored as pushed && clicksBound. If the push succeeds but binding threw, the widget shows data with dead buttons, and that should not count as built either. The next tick then tries again, which gives the binding another chance if the failure was transient. When the player is null, updateViews returns before touching the flag. A flag that was false stays false, and updateProgress retries on the next tick once a player exists. That is exactly the case the current ordering loses.

The second part is separating the art lookup from the click binding. The album-art work moves into its own inner try that catches Exception and logs it with its own marker. Binding always runs after it, whatever happened to the art. I keep the outer try/catch/finally so the existing guarantees remain. An exception while building the ComponentName or binding is still caught and logged with the old message. An Error such as running out of memory while decoding the bitmap still passes through the finally, so the view is pushed before the Error propagates. In that case clicksBound is still false, so the flag stays down. I use a nested try rather than catching Throwable, because widening the catch would start swallowing Errors that callers like updateProgress see today.

A failing rebuild is now repeated on every progress tick until it succeeds. Each retry costs one RemoteViews build and up to two bitmap loads. I accept that: a widget that keeps trying to recover is better than one that silently stays broken. The retry stops at the first success. Another edge case is updateViews being called with a specific id array. The flag then says the full view went to those ids, which is what onReceive and WidgetUpdater pass anyway, namely all ids bound to this provider. The partial update in updateProgress is unchanged: it still runs after the rebuild attempt with the cached appWidgetIds.

Several comments become false and need mending. The viewsBuilt Javadoc must no longer say that updateProgress sets the flag. It should say that updateViews sets it after a clickable view was handed over and clears it when that fails. The comment in updateProgress about no retry has to go. The album-art comment must stop saying the click binding is skipped. The finally comment should note that a view pushed without click intents does not count as a full rebuild. The onReceive comment gains a note that the rebuild there now raises the flag. The updateViews Javadoc should say it maintains the flag, and pushUpdate gets a short description of its return value.

A test built on the existing widget host should pin this down. With a player whose art URI is null, one updateProgress call should leave a widget whose btnPlay, btnPrevious and btnNext carry click pending intents, and viewsBuilt should be true. With no player, updateProgress should leave viewsBuilt false. After a player appears, the next updateProgress should deliver the full layout. A case where pushUpdate fails would be harder to provoke with a real AppWidgetManager, so it is probably best covered by checking that the flag stays false when updateViews cannot deliver its view.

@@ -34,8 +34,10 @@
 public class Widget2x2Transparent extends AppWidgetProvider {
     /**
      * False means the next updateProgress must rebuild the whole view. onEnabled and
-     * resetViewsBuilt clear it, updateProgress sets it, and onReceive reads it on widget-update
-     * broadcasts.
+     * resetViewsBuilt clear it, and onReceive reads it on widget-update broadcasts. updateViews
+     * sets it only after a view with its click intents bound has been handed to
+     * AppWidgetManager, and clears it when that hand-over fails, so a failed rebuild is tried
+     * again on the next progress tick.
      */
     public static boolean viewsBuilt = false;//view已经构建，优化更新逻辑
     public int[] appWidgetIds;
@@ -106,7 +108,11 @@
     }
 
     //更新挂件视图
-    public final void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
+    /**
+     * Returns true when AppWidgetManager accepted the views and false when the update threw; the
+     * exception is logged either way.
+     */
+    public final boolean pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
         try {
             // Update specific list of appWidgetIds if given, other-wise default to all
             final AppWidgetManager gm = AppWidgetManager.getInstance(context);
@@ -117,9 +123,11 @@
             } else {
                 gm.updateAppWidget(new ComponentName(context, getClass()), views);
             }
+            return true;
         } catch (Exception e) {
             Logger.log("测试", "异常--" + this.getClass().getSimpleName() + "#pushUpdate#" + e.getMessage());
         }
+        return false;
     }
 
 
@@ -184,7 +192,8 @@
                 onUpdate(context, gm, appWidgetIds);
                 // updateViews must run before bindClickIntents, because it creates the remoteViews
                 // that bindClickIntents writes into; with remoteViews null the binding does
-                // nothing.
+                // nothing. A successful rebuild here raises viewsBuilt, so the next progress tick
+                // does not rebuild again.
                 if (!viewsBuilt) {//视图尚未构建，需要进行一次更新
                     ComponentName serviceName = new ComponentName(context, MusicManager.getInstance().getServiceClass());
                     updateViews(MusicManager.getInstance().getPlayer(), appWidgetIds);
@@ -215,9 +224,8 @@
             return;
         }
         if (!viewsBuilt) {
-            // The flag is set before the rebuild, so a rebuild that fails is not retried on the
-            // next progress tick.
-            viewsBuilt = true;
+            // updateViews raises the flag only once a complete view has been pushed, so a rebuild
+            // that fails, or that finds no player yet, is tried again on the next progress tick.
             updateViews(MusicManager.getInstance().getPlayer(), null);
         }
 
@@ -240,6 +248,8 @@
 
     /**
      * 设置数据和视图
+     * Also keeps viewsBuilt in step: true after a view with bound click intents was pushed,
+     * false when the push or the binding failed. A null player leaves the flag untouched.
      *
      * @param player 传入数据提供者
      */
@@ -281,27 +291,36 @@
         // long to int.
         remoteViews.setProgressBar(R.id.widget_musicProgress_small, (int) duration, (int) pos, false);
         //设置专辑图片
-        try {
-            // A null bitmap from the loader is replaced by the default icon. Any exception, such
-            // as a null art URI, skips the rest of this block, click binding included.
-            if (WidgetUtils.canShowAlbumArt()) {
-                Uri uri = player.widgetGetAlbumArtUriOrFromFile(audioId, albumId);
-                Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(uri.toString());
-                //增加默认图片
-                if (bitmap == null) {
-                    bitmap = BitmapLoader.getInstance().loadBitmap("drawable://" + R.drawable.widget_default_big_icon);
+        boolean clicksBound = false;
+        try {
+            try {
+                // A null bitmap from the loader is replaced by the default icon. An exception,
+                // such as a null art URI, leaves the layout's own picture in place but no longer
+                // skips the click binding below.
+                if (WidgetUtils.canShowAlbumArt()) {
+                    Uri uri = player.widgetGetAlbumArtUriOrFromFile(audioId, albumId);
+                    Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(uri.toString());
+                    //增加默认图片
+                    if (bitmap == null) {
+                        bitmap = BitmapLoader.getInstance().loadBitmap("drawable://" + R.drawable.widget_default_big_icon);
+                    }
+                    remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
                 }
-                remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
+            } catch (Exception e) {
+                Logger.log("测试", "异常--" + this.getClass().getSimpleName() + "#albumArt#" + e.getMessage());
             }
             //重新绑定点击事件
             ComponentName serviceName = new ComponentName(player.widgetGetContext(), MusicManager.getInstance().getServiceClass());
             bindClickIntents(player.widgetGetContext(), remoteViews, serviceName);
+            clicksBound = true;
         } catch (Exception e) {
             Logger.log("测试", "异常--" + this.getClass().getSimpleName() + e.getMessage());
         } finally {
             // Runs in finally, so the widget still receives title, state and progress even when
-            // album art or click binding fails.
-            pushUpdate(player.widgetGetContext(), appWidgetIds, remoteViews);
+            // album art or click binding fails. A view pushed without its click intents, or one
+            // AppWidgetManager rejected, does not count as a full rebuild.
+            boolean pushed = pushUpdate(player.widgetGetContext(), appWidgetIds, remoteViews);
+            viewsBuilt = pushed && clicksBound;
         }
     }
 
